When the profile page's view is rebuilt, for example after a rotation or on the way back from another screen, readers lose their place. The related works, related acting and related profiles lists do not each come back at their own scroll position, and the page can return to the tab the server names although the reader had tapped the other one. A rebuilt page should open with each related list where it was and with the tab the reader picked. Readers who never tapped a tab should still get the server's choice.

The page has two kinds of reading state that belong to the user: how far each of the three related lists is scrolled, and which peek tab was tapped. Neither is kept by the fragment itself today. The only field next to the place where I want to keep it is `tabOrder`, and that holds the server's order, not the user's choice.

The lists are the more interesting half, because a `RecyclerView` normally saves its own scroll state. `setupRelatedList` looks up `R.id.rvList` inside each of the three section layouts, so all three lists carry the same view id. Android saves a view hierarchy into one `SparseArray` keyed by view id, so each list writes over the one before it, and on restore every list reads the state of whichever list was saved last.

There is a second cause in the same function. It sets a `LinearLayoutManager` and the adapter, and leaves the adapter's state restoration policy at its default. Under that default, a `RecyclerView` hands its saved state to the layout manager on the first layout, and a layout over an empty adapter then drops that state. On a fresh fragment the adapters probably start empty and fill when the related sections arrive, so even a correct state would often be lost before it could be used.

The tab half is simpler. `onTabOrderChanged` selects the server's tab unless `binding.peekTab.hasManualTap` is true. That flag lives on the view, so a rebuilt view presumably starts with it false, and the next call selects the server's tab again. I know that `TabOrderCollector` makes this call from a flow, so it can well arrive after the view is rebuilt.

An example shows the present result. Say the works list stands at item 7, the acting list at item 0 and the interested list at item 3, and the interested list is the last one saved. After a rebuild all three read the state for item 3 if their adapters already have items, and all three start at item 0 if the adapters are empty at the first layout. With the new lines each list has its own entry in `readingPlace.listStates`, so they return to 7, 0 and 3, and an empty list waits for its items first.

The same comparison works for the tab. Suppose the first key in the server's order equals `data.selectedTab`, and the user taps the second tab. Today a rebuilt view whose `hasManualTap` is false ends on tab one after `onTabOrderChanged`. With the change `pickedTabOne` is false, `restorePickedTab` selects tab two and hides `peekContainer`, and `onTabOrderChanged` leaves the selection alone.

The obvious alternative for the lists is to give each one a unique id and let the view system do the rest. I do not want that, because other code that fills these sections may also look up `R.id.rvList`, and an id changed at runtime would break it silently. Instead I set `isSaveFromParentEnabled` to false, which is the platform's switch for keeping a view out of its parent's save and restore pass. `saveHierarchyState` and `restoreHierarchyState` still work when called directly on such a view, so each list can use a container of its own.

For the timing I use `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the adapter rather than a hand-written data observer. `RecyclerView` then holds the state until the adapter has at least one item. While it is still holding the state, a new save copies that pending state, so two rebuilds in a row before the related items load do not lose the position. This policy needs `RecyclerView` 1.2 or later, which the project probably has, but the version should be checked.

The state has to outlive the view in two different ways. If the fragment stays alive and only its view is destroyed, a field on the fragment is enough, so `readingPlace` is an ordinary property. If the fragment is recreated, the field is filled in `onCreate` from the saved bundle. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance and an older bundle can then never overwrite a newer place held in the field.

Capturing needs some care with lifecycle order. `onDestroyView` looks like the natural spot, since it already clears `contributorView`, but the view lifecycle has already reached its destroyed state by then, and a binding tied to that lifecycle may no longer be usable. I capture in `onStop`, where the view is still there, and again in `onSaveInstanceState`, because older Android versions save before they stop. `captureReadingPlace` returns at once when `view` is null, so a fragment on the back stack still writes the place it captured earlier.

Only a real tap counts as a pick. `captureReadingPlace` reads `isTabOneSelected` only when `hasManualTap` is true, and otherwise keeps the earlier pick. I prefer this to recording the tab in `tabClickListener`, because `setTabOneSelected` might also trigger that listener, and the server's choice would then be stored as the user's. A reader who never taps keeps `pickedTabOne` at null, so `onTabOrderChanged` behaves for them as it does now.

`peekContainer` has to follow the restored tab, because the click listener sets its visibility only when a tab is reported to it. `restorePickedTab` therefore sets both. Some smaller cases also hold up. If a list comes back shorter than its saved position, `LinearLayoutManager` ignores the invalid position and starts at the beginning. If a section has no `rvList`, it is skipped in both setup and capture, as `setupRelatedList` already does today.

One thing outside this class needs a check. `ProfileDetailActivity` builds the fragment with the extras of its intent. If it does that on every creation instead of only the first, the recreated fragment that holds the bundle gets replaced, and a rotation would still lose the place. The return from another screen on the same fragment instance does not depend on this.

A test should recreate the fragment with the three lists at different positions and check that each returns to its own one, including when the adapters fill only after the first layout. It should tap the second tab, recreate, call `onTabOrderChanged` with an order that selects tab one, and expect tab two with `peekContainer` hidden. Without any tap, the same call must still select tab one. A last case should save the state while the fragment has no view and expect the earlier place in the bundle.

@@ -1,6 +1,8 @@
 package pdb.app.user.profile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +84,49 @@
      */
     data class OrderItem(val key: String, val index: Int)
 
+    /** One of the page's related lists; [key] names its position in the saved state. */
+    private enum class RelatedList(val key: String) {
+        WORKS("works"),
+        ACTING("acting"),
+        INTERESTED("interested"),
+    }
+
+    /**
+     * Where the reader is on the page: the peek tab they picked and how far each related list is
+     * scrolled. It outlives the view, so a rebuilt view opens at the same place.
+     */
+    private class ReadingPlace {
+
+        /** Whether the picked tab is tab one; null while the user has not tapped a tab. */
+        var pickedTabOne: Boolean? = null
+
+        /** The view state of each related list, in a container of its own. */
+        val listStates = mutableMapOf<RelatedList, SparseArray<Parcelable>>()
+
+        fun writeTo(outState: Bundle) {
+            pickedTabOne?.let { outState.putBoolean(KEY_PICKED_TAB_ONE, it) }
+            listStates.forEach { (related, state) ->
+                outState.putSparseParcelableArray(KEY_LIST_PREFIX + related.key, state)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_PICKED_TAB_ONE)) {
+                pickedTabOne = savedState.getBoolean(KEY_PICKED_TAB_ONE)
+            }
+            RelatedList.values().forEach { related ->
+                savedState.getSparseParcelableArray<Parcelable>(KEY_LIST_PREFIX + related.key)
+                    ?.let { listStates[related] = it }
+            }
+        }
+
+        private companion object {
+            const val KEY_PICKED_TAB_ONE = "pickedTabOne"
+            const val KEY_LIST_PREFIX = "relatedList_"
+        }
+    }
+
     val binding: FragmentProfileDetailBinding by ViewBindingProperty(FragmentBindingProvider)
 
     val profileViewModel: ProfileDetailViewModel get() = viewModel
@@ -107,6 +153,14 @@
 
     /** The tab order from the server, sorted; empty until it loads. */
     private var tabOrder: List<OrderItem> = emptyList()
+
+    /** The reader's place on the page, taken down whenever the page stops or saves its state. */
+    private val readingPlace = ReadingPlace()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(readingPlace::readFrom)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +178,8 @@
         binding.peekTab.tabClickListener = { tabOne, _ -> binding.peekContainer.isVisible = tabOne }
         binding.peekTab.onExpendChanged = { (childFragmentManager.findFragmentById(R.id.peekContainer) as? FilterHost)?.setFilterVisible(it) }
 
-        setupRelatedList(binding.relatedWorksLayout, subcategoryAdapter)
+        restorePickedTab()
+        setupRelatedList(RelatedList.WORKS, subcategoryAdapter)
         binding.reactionCompose.setContent {
             reactionsState.collectAsState().value?.let { state ->
                 LaunchedEffect(Unit) { ReactionViewTrackingCoroutine().invoke(this) }
@@ -141,8 +196,8 @@
                 )
             }
         }
-        setupRelatedList(binding.relatedActingLayout, personalityAdapter)
-        setupRelatedList(binding.relatedInterestedLayout, interestAdapter)
+        setupRelatedList(RelatedList.ACTING, personalityAdapter)
+        setupRelatedList(RelatedList.INTERESTED, interestAdapter)
         // The profile's AI friends: a friend's row opens its page, the add cell makes one related to this profile.
         binding.aiFriends.bind(getViewModel(AIFriendAPIModel::class.java, true) as AIFriendAPIModel, viewLifecycleOwner, AIFriendsAdapter(), null) {
             profileViewModel.profileRepository.takeIf { !it.shouldLoadAiFriends() && !it.noMore }
@@ -208,11 +263,47 @@
         }
     }
 
-    private fun setupRelatedList(layout: View, adapter: BaseAdapter<*>) {
-        val list = layout.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList) ?: return
+    private fun setupRelatedList(related: RelatedList, adapter: BaseAdapter<*>) {
+        val list = findRelatedList(related) ?: return
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The items can arrive after the first layout; an empty list must not use up its saved position.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         list.adapter = adapter
         adapter.callback = this
+        // The related lists share one view id and would overwrite each other in the page's view state,
+        // so each one is saved and restored on its own.
+        list.isSaveFromParentEnabled = false
+        readingPlace.listStates[related]?.let { list.restoreHierarchyState(it) }
+    }
+
+    /** The list inside the section of [related]; null when the section holds none. */
+    private fun findRelatedList(related: RelatedList): RecyclerView? {
+        val section: View = when (related) {
+            RelatedList.WORKS -> binding.relatedWorksLayout
+            RelatedList.ACTING -> binding.relatedActingLayout
+            RelatedList.INTERESTED -> binding.relatedInterestedLayout
+        }
+        return section.findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    /** Selects the tab the user picked in an earlier view of this page, if they picked one. */
+    private fun restorePickedTab() {
+        val tabOne = readingPlace.pickedTabOne ?: return
+        binding.peekTab.setTabOneSelected(tabOne)
+        binding.peekContainer.isVisible = tabOne
+    }
+
+    /** Takes down the reader's place from the current view; without a view the last one stays. */
+    private fun captureReadingPlace() {
+        if (view == null) return
+        // A tab that the server selected is not a pick; an earlier pick stays until the next tap.
+        if (binding.peekTab.hasManualTap) {
+            readingPlace.pickedTabOne = binding.peekTab.isTabOneSelected
+        }
+        RelatedList.values().forEach { related ->
+            val list = findRelatedList(related) ?: return@forEach
+            readingPlace.listStates[related] = SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+        }
     }
 
     private fun launchOnStarted(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
@@ -293,10 +384,13 @@
         Router.toBoard(id)
     }
 
-    /** Keeps the server's tab order and selects the tab it names. */
+    /**
+     * Keeps the server's tab order and selects the tab it names, unless the user picked a tab in
+     * this view or in an earlier view of the page.
+     */
     fun onTabOrderChanged(data: ProfileTabOrderData) {
         tabOrder = data.tabs.mapIndexed { index, tab -> OrderItem(tab.type, index) }.sortedBy { it.index }
-        if (!binding.peekTab.hasManualTap) {
+        if (!binding.peekTab.hasManualTap && readingPlace.pickedTabOne == null) {
             binding.peekTab.setTabOneSelected(tabOrder.firstOrNull()?.key == data.selectedTab)
         }
     }
@@ -324,6 +418,19 @@
         }
     }
 
+    override fun onStop() {
+        // Not in onDestroyView: the view's lifecycle has already ended there.
+        captureReadingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before they stop the page.
+        captureReadingPlace()
+        readingPlace.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         contributorView = null
